When a float ends, part of its state can survive and distort what follows. If content laid beside it runs past its bottom, the remaining height goes negative and the next float starts out too short, which can also delay a page break. If the float is merged into the flow, its old right edge still narrows content beside a later, slimmer float, and the next stuffed element is still recorded as beside a left float. A finished float should leave nothing behind, however it ends. Floats still in progress should behave as they do now.

The float beside the flow is described by four separate variables: `barrierX` for its right edge, `barrierY` for the height still pending, `barrierBaseX` for the horizontal base, and `barrierDirection` for its side. They only make sense together, but five different methods change them, and each method has its own idea of what it means for a float to be over.

Only `stuffElement` ends a float properly. It subtracts the element's height from `barrierY`, and when the result is zero or less it resets all four variables. `mergeBarrier` sets only `barrierY` to zero. `moveBaseline` subtracts the height when `barrierY` is positive and then stops, whether the result is zero, positive or negative. So what the next float inherits depends on which method happened to finish the previous one.

The negative height is the clearest fault. Take a float with 50 pending and a `moveBaseline` call with a height of 120. `barrierY` becomes -70. If another float then adds a height of 100 through `moveBarrier`, `barrierY` becomes 30. Content beside that second float is therefore narrowed for 30 units of height instead of 100.

The same number feeds the page check in `moveBarrier`. Suppose `container.height` is 800 and `baseline` is 700 after that `moveBaseline` call. The present sum is 30 + 700, which is 730, so the page stays open although the second float reaches the bottom exactly. If the first float ends at zero, the sum is 100 + 700, which meets the `>=` comparison and closes the page at the last baseline element. Some page breaks will therefore move, and that is a wanted consequence of counting the height correctly.

The leftover edge shows up after a merge. Take a `container.width` of 400, a `layoutWidth` of 400, and a first float with base 0 and offset 200. `mergeBarrier` clears its height but leaves `barrierX` at 200. A second float with base 0, offset 80 and height 60 then computes `max(200 - 0, 80) + 0`, which is still 200, so `buildConstraints` returns a barrier width of 200. Once the first float is fully forgotten, the edge is 80 and the returned width is 320.

The direction leaks in a similar way. Suppose a left float has a height of 50 and `moveBaseline` is called with 60. `barrierY` is -10, so `buildConstraints` gives following content the full `layoutWidth`. The next `stuffElement` call still sees `CSS.Compat.Left` and passes true as the last `ElementBounds` argument, before its own reset runs. The constraints say there is no float and the bounds say there is one. After the change, that element is recorded with false.

I could add the missing assignments to `mergeBarrier` and `moveBaseline`. That would repair these two paths, but it would copy the same reset into three places and leave the four variables open to the next method that touches only one of them. I prefer to gather them in a small private class, `FloatBarrier`, where `consume` and `clear` are the only ways a float ends. `HtmlInterrupter` keeps the baseline and the page decisions, and the barrier keeps only float geometry.

The public methods keep their names, parameters and defaults, because the measuring code calls `setBarrierBaseX`, `moveBarrier`, `mergeBarrier`, `buildConstraints`, `moveBaseline` and `stuffElement` directly. Each of them delegates to the barrier for the float part. The text that `toString` builds also keeps its layout, with the edge first and the pending height second, although the printed numbers can differ once a float has ended.

One path should not clear everything. When `moveBarrier` finds that the float's bottom passes the page, it calls `memoryPage` and zeroes only the height. That float is still being placed: the caller moves the barrier by the top space with a width, and later by the bottom space with the default offset of 0. If I dropped its base and direction at that point, the rest of the same float would lose its side. So `dropHeight` keeps today's result there.

That exception leaves an edge behind, so opening a float needs its own rule. `open` sets the edge to the new base when no float is active, which means an inactive edge cannot widen a new float. With an edge of 0 and a base of 20, an offset of 80 gives `max(-20, 80) + 20`, or 100, under the present formula. Starting from an edge of 20 gives `max(0, 80) + 20`, also 100, so a first float gets the same edge as before. When another float is still active, the edge is kept, as it is today, so that two pending floats still share the wider edge.

The two ways of using up height differ slightly, and I want to keep that difference. `moveBaseline` subtracts only while a float is active, so a float that has been opened but has no height yet is not ended by it. `stuffElement` subtracts unconditionally and resets at zero or below, even when no height was pending. I keep the guard in `moveBaseline` and the unconditional call in `stuffElement`. In `stuffElement` the direction is still read before the height is consumed, so the element that uses up the last of a left float keeps its true flag.

One sequence needs checking in the measuring code. If `moveBaseline` uses up the top space of a float while that float's own content is being laid out, the float ends there, and the later bottom space starts from zero instead of from a negative height. With a top of 10, a content height of 50 and a bottom of 10, the present result is -30, and the new one is 10 with an edge of 0. The barrier width is still the full `layoutWidth` for any layout no wider than the container, but the returned barrier height is 10 rather than 0. Float content probably goes through the barrier methods instead, but I would confirm that.

A float that ends exactly at zero deserves a test of its own. Today a pending height of 50 and a `moveBaseline` of 50 give a `barrierY` of 0, which turns off the narrowing but keeps the edge, base and direction. `consume` compares with `<=`, so this case clears everything just as an overshoot does. A float with some height left must keep all of its values: 50 pending minus 30 leaves 20, with the same edge and direction.

The tests should run two floats in a row with each ending in between: `mergeBarrier`, `moveBaseline` past the bottom, `moveBaseline` exactly to the bottom, and `stuffElement`. After each one, the second float's constraints should match those of the same float on a fresh interrupter with the same container. I would also pin the `ElementBounds` flag after a left float ends, the page closing at 100 + 700 against 800, and the unchanged edge when a float closes the page and then receives its bottom space. The header comment names `barrierX` and `barrierY`, so it has to describe the new state instead.

@@ -3,9 +3,9 @@
  * Html page, bounded by EpubCFI positions, once content passes the container height. Callers call
  * begin first, then report each element through moveBaseline, stuffElement or the barrier methods.
  * memoryPage or push hands the page's start, end, step and bounds map to a new Html and resets the
- * per-page state. Floats are tracked as a barrier: barrierY is the float height still beside the
- * flow and barrierX its right edge, which buildConstraints uses to narrow later non-floated
- * content.
+ * per-page state. Floats are tracked by a FloatBarrier: its height is the float height still beside
+ * the flow and its edge the float's right edge, which buildConstraints uses to narrow later
+ * non-floated content.
  */
 package com.galrevik.academy.common.html
 
@@ -45,11 +45,11 @@
      * Height used on the current page; only memoryPage resets it to 0, push leaves it.
      */
     private var baseline = 0F
-    private var barrierX = 0F
-    private var barrierY = 0F
-
-    private var barrierBaseX = 0F
-    private var barrierDirection: CSSValue = CSS.Compat.None
+
+    /**
+     * Float beside the flow; inactive while there is none.
+     */
+    private val barrier = FloatBarrier()
 
     /**
      * Element most recently given to moveBaseline, used by moveBarrier to close the page when a
@@ -164,11 +164,11 @@
 
         // Only non-floated content beside a float that still has height left is narrowed; floats
         // themselves and content with no active float get the full layoutWidth.
-        if (!CSS.isFloat(cssFloat) && barrierY > 0) {
-            // Width to the right of the float: container.width 400, barrierX 150 and layoutWidth 300
+        if (!CSS.isFloat(cssFloat) && barrier.isActive) {
+            // Width to the right of the float: container.width 400, edge 150 and layoutWidth 300
             // give 250. The result stays between 0 and layoutWidth.
-            barrierWidth = min(max(container.width - barrierX, 0F), layoutWidth)
-            barrierHeight = barrierY
+            barrierWidth = min(max(container.width - barrier.edge, 0F), layoutWidth)
+            barrierHeight = barrier.height
             drawableWidth = layoutWidth
         } else {
             barrierWidth = layoutWidth
@@ -180,25 +180,22 @@
     }
 
     fun mergeBarrier() {
-        if (barrierY > 0F) {
-            baseline += barrierY
-        }
-        barrierY = 0F
+        if (barrier.isActive) {
+            baseline += barrier.height
+        }
+        barrier.clear()
     }
 
     fun moveBarrier(height: Float, offset: Float = 0F) {
-        // The offset is measured from barrierBaseX and the edge only grows: base 20, barrierX 100,
-        // offset 150 give max(80, 150) + 20 = 170.
-        barrierX = max(barrierX - barrierBaseX, offset) + barrierBaseX
-        barrierY += height
+        barrier.extend(height, offset)
 
         // When the float's bottom passes the page, the page closes at the last baseline element
         // with no offset or bias.
-        if (barrierY + baseline >= container.height) {
+        if (barrier.height + baseline >= container.height) {
             val element = theLastBaselineElement
             if (element != null) {
                 memoryPage(element)
-                barrierY = 0F
+                barrier.dropHeight()
                 theLastBaselineElement = null
             }
         }
@@ -210,8 +207,9 @@
         theLastBaselineElement = baselineElement
         baseline += height
 
-        // Content laid beside a float uses up the float height still pending.
-        if (barrierY > 0) barrierY -= height
+        // Content laid beside a float uses up the float height still pending, and the float ends
+        // when none is left.
+        if (barrier.isActive) barrier.consume(height)
         // With clamp false the page is neither closed nor given a step here.
         if (clamp) checkContainerBounds(baselineElement)
     }
@@ -229,26 +227,18 @@
     }
 
     fun setBarrierBaseX(blankHorizontal: Float, direction: CSSValue) {
-        barrierBaseX = blankHorizontal
-        barrierDirection = direction
+        barrier.open(blankHorizontal, direction)
     }
 
     fun stuffElement(element: Element, width: Float, height: Float, parentPageNumber: Int) {
         // The last ElementBounds argument is true only while the barrier direction is Left.
-        bounds[element.objectId] = if (barrierDirection is CSS.Compat.Left) {
+        bounds[element.objectId] = if (barrier.direction is CSS.Compat.Left) {
             ElementBounds(Bound(baseline, 0F, baseline + height, width), parentPageNumber, true)
         } else {
             ElementBounds(Bound(baseline, 0F, baseline + height, width), parentPageNumber, false)
         }
         baseline += height
-        barrierY -= height
-        // Once the float's height is used up, all barrier state returns to no float.
-        if (barrierY <= 0) {
-            barrierX = 0F
-            barrierY = 0F
-            barrierBaseX = 0F
-            barrierDirection = CSS.Compat.None
-        }
+        barrier.consume(height)
     }
 
     fun isBaselineMoved(): Boolean = baseline > 0F
@@ -265,11 +255,59 @@
             append(" >> ")
             append("baseline[$baseline]")
             append(" | ")
-            append("barrier[$barrierX, $barrierY]")
+            append("barrier[${barrier.edge}, ${barrier.height}]")
             append(" | ")
             append("container[${container.height}]")
             append(" | ")
             append("usableHeight[$usableHeight]")
         }
     }
+
+    /**
+     * Geometry of the float beside the flow. Every way a float ends goes through clear, so the next
+     * float starts from nothing.
+     */
+    private class FloatBarrier {
+        var edge = 0F
+            private set
+        var height = 0F
+            private set
+        var direction: CSSValue = CSS.Compat.None
+            private set
+        private var base = 0F
+
+        val isActive: Boolean
+            get() = height > 0F
+
+        fun open(base: Float, direction: CSSValue) {
+            // dropHeight leaves an edge behind, which must not widen a new float.
+            if (!isActive) edge = base
+            this.base = base
+            this.direction = direction
+        }
+
+        fun extend(amount: Float, offset: Float) {
+            // The offset is measured from base and the edge only grows: base 20, edge 100,
+            // offset 150 give max(80, 150) + 20 = 170.
+            edge = max(edge - base, offset) + base
+            height += amount
+        }
+
+        fun consume(amount: Float) {
+            height -= amount
+            if (height <= 0F) clear()
+        }
+
+        // For a page closed while the float is still being placed: its base, edge and side stay.
+        fun dropHeight() {
+            height = 0F
+        }
+
+        fun clear() {
+            edge = 0F
+            height = 0F
+            base = 0F
+            direction = CSS.Compat.None
+        }
+    }
 }
